The map behind our MapBuilder port finds keys by comparing against every stored key in turn. That makes get, containsKey, put and remove slower the bigger the map gets, and building a map of n distinct keys costs on the order of n squared comparisons. Key lookups should take roughly constant time on average, as the class name promises. Everything else must stay as it is: insertion order, the parallel arrays with no gaps below length, iteration and removal through the iterator, and read-only behaviour after build(). containsValue may stay a linear scan.

Today every key lookup goes through indexOfKey, which loops i from 0 to length and calls ObjectEquality.areEqual(this.keysArray[i], key) until it finds a match. get and containsKey start with that loop, and put and remove run it right after checkMutable. A miss has to compare against every entry, and every put of a new key is a miss. So filling a map with n distinct keys does about n²/2 equality checks. The name says "HashMap", but nothing is hashed. The header comment says so plainly: lookups scan linearly, and get, put and remove take time in proportion to the size.

The layout has to survive the change. MapIterator walks the map with index < map.length, reads keysArray[lastIndex] and valuesArray[lastIndex], writes valuesArray[index] for setValue, and removes through map.removeAt(lastIndex). MapValuesCollection reads length directly. All of that depends on the invariant that slots 0 to length-1 are live, in insertion order, with no gaps. Kotlin's real MapBuilder lets removed slots become holes and compacts later. Copying that would break every one of those callers, so I am not taking it. The parallel arrays stay exactly as they are. I add an index next to them.

For that index I choose an open-addressing int table. Each slot holds an entry index plus one, and 0 means empty. I considered a side java.util.HashMap from key to Integer. It would store every key twice and box every index. removeAt would also still have to rewrite every later entry's index. It would then be a hash table pretending to be a map that is itself a hash table. A plain int[] costs one int per slot and no allocation per entry.

The table length is a power of two, so the home slot is just the spread hash masked with length minus one. The spread is h ^ (h >>> 16), as in java.util.HashMap. A null key hashes to 0. The helper hashSizeFor gives the smallest power of two that is at least twice the key capacity. For capacity 1 it gives 2, for 8 it gives 16, and for 5 it gives 16. Since length never exceeds keysArray.length, the table is always at most half full. That guarantees an empty slot exists, so every probe loop in indexOfKey, insertHash and removeHash ends without a separate bound.

indexOfKey keeps its signature and its contract, which is to return the entry index or -1. It now starts at the key's home slot and steps with linear probing. It returns -1 on the first empty slot. On a non-empty slot it compares keysArray[entry - 1] with the key using the same ObjectEquality.areEqual as before. Because it still returns an array index, get, containsKey, put's replace branch and remove need no change. Replacing an existing key's value touches neither the table nor modCount. The modCount comment stays true.

When put adds a new key and the arrays are full, it still doubles keysArray and valuesArray. It now also allocates a fresh table sized for the new capacity and reinserts indices 0 to length-1 before the new key goes in. The new key is written into keysArray first and then recorded by insertHash(length). insertHash reads the key from the array, so the order matters. The ninth key into a default map grows the arrays from 8 to 16 slots and the table from 16 to 32.

Removal is the hard part, because removeAt shifts every later entry down one place. Every later index stored in the table then becomes stale. One option is to call a full rehash after each removal. That is O(n), but it calls hashCode on every remaining key, which can be costly for keys like lists. Instead removeAt first calls removeHash(index) while the arrays still hold the old positions. Then it does the existing arraycopy and nulling. Then it makes one pass over the table and decrements every stored value greater than index + 1. That pass is a cheap int loop with no key calls, and removal was already linear because of the arraycopy.

removeHash finds the slot that holds index + 1 by probing from the key's home slot. It then empties that slot with backward-shift deletion rather than a tombstone. Tombstones would pile up in a map that sees many removals. Probes would then have to run past them, and I would need a cleanup rule. With backward shift, the loop walks the rest of the probe run. An entry at slot moves into the hole if its home lies cyclically at or before the hole. The test is ((slot - home) & mask) >= ((slot - hole) & mask). If home equals the hole, the distances are equal and the entry moves. If home lies strictly between the hole and slot, it stays. After the run ends, the last hole is set to 0. No lookup then stops early at an emptied slot.

MapIterator's remove calls checkMutable and then removeAt. Because the table upkeep sits inside removeAt, removal through the iterator keeps the table correct with no change to MapIterator. clear still fills only the used range of the two entry arrays. It now also zeroes the whole table, because table slots are scattered and not packed below length. build and checkMutable stay as they are.

Take a default map with "a", "b" and "c" put in that order. Their hash codes are 97, 98 and 99, and the spread leaves them unchanged, so with mask 15 their home slots are 1, 2 and 3. The table then holds 1, 2 and 3 in slots 1 to 3. Today containsKey("c") compares against "a", then "b", then "c". With the table it probes slot 3, finds entry 3, and makes one comparison with keysArray[2]. A lookup for a missing key whose home slot is empty now makes no comparison at all. Today it makes three.

Now remove "a" from that map. removeHash(0) finds entry 1 in slot 1, so the hole is slot 1. Slot 2 holds "b", whose home is 2. The distances are 0 and 1, so it stays. Slot 3 holds "c" with home 3. The distances are 0 and 2, so it stays. Slot 4 is empty, so the loop stops and slot 1 becomes 0. The arraycopy leaves keysArray as b and c with length 2. The decrement pass turns slot 2 from 2 into 1 and slot 3 from 3 into 2. Those now point at index 0 for "b" and index 1 for "c", and containsKey("a") returns false as before.

One behaviour does change, and only for keys that break the Map contract. A key whose equals agrees with another but whose hashCode differs, or a key mutated while in the map, could be found by the linear scan but may be missed now. ObjectEquality.areEqual is probably null-safe equals, in which case this is the usual HashMap contract and well-behaved keys see no difference. I still have to check that it does not compare in some other way. containsValue and indexOfValue stay linear scans, since there is nothing to hash on that side. The header and class comments need updating so they no longer claim that lookups scan the keys.

A test should pin down the following. Lookups and containsKey are correct across growth past the initial capacity, for example twenty keys into a default map. Null keys work. Keys with colliding hash codes stay findable after one of them is removed from the middle of a probe run; "Aa" and "BB" share a hash code and are the standard pair for this. Removal through the entry-set iterator leaves the remaining keys findable. Insertion order is preserved after removals. After clear, earlier keys are absent and new puts still work.

@@ -1,7 +1,9 @@
 /*
  * Stores each entry at the same index of keysArray and valuesArray; slots below length are in use,
- * and later slots are null. Lookups scan the keys linearly with ObjectEquality, so get, put and
- * remove take time in proportion to the size. put, remove and clear call checkMutable first, so
+ * and later slots are null. hashArray indexes the keys by hash code with linear probing, so get,
+ * containsKey and put of a key take constant time on average; remove still shifts the later
+ * entries and so takes time in proportion to the size, and containsValue still scans the values.
+ * Keys are compared with ObjectEquality. put, remove and clear call checkMutable first, so
  * after build() each of them throws UnsupportedOperationException. Iterating the entries goes
  * through MapIterator over this map.
  */
@@ -15,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Kotlin's MapBuilder: a map kept in two parallel arrays in insertion order, which build() turns
- * read-only. length is the number of entries.
+ * Kotlin's MapBuilder: a map kept in two parallel arrays in insertion order, with a hash table of
+ * their indices, which build() turns read-only. length is the number of entries.
  */
 public class ArrayHashMap extends AbstractMap {
     public Object[] keysArray;
@@ -28,6 +30,12 @@
      */
     public int modCount;
     public boolean isReadOnly;
+    /**
+     * Open-addressing table over the entries: each slot holds an entry index plus one, and 0 marks
+     * an empty slot. Its size is a power of two at least twice the capacity of keysArray, so it
+     * always keeps empty slots and every probe ends.
+     */
+    public int[] hashArray;
 
     public ArrayHashMap() {
         this(8);
@@ -37,6 +45,7 @@
         // A capacity of 0 or less still gets one slot, which keeps the doubling in put above zero.
         this.keysArray = new Object[Math.max(initialCapacity, 1)];
         this.valuesArray = new Object[Math.max(initialCapacity, 1)];
+        this.hashArray = new int[hashSizeFor(this.keysArray.length)];
     }
 
     /** Makes the map read-only and returns it. */
@@ -52,13 +61,64 @@
         }
     }
 
+    /** The smallest power of two that is at least twice capacity: 1 gives 2, 8 gives 16. */
+    public static int hashSizeFor(int capacity) {
+        return Integer.highestOneBit(Math.max(capacity * 2 - 1, 1)) << 1;
+    }
+
+    /** The home slot of key in hashArray. */
+    public int hashSlot(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        // Spread the high bits down so keys differing only there do not share a home slot.
+        return (h ^ (h >>> 16)) & (this.hashArray.length - 1);
+    }
+
+    /** Records the entry at index in the first empty slot from its key's home slot. */
+    public void insertHash(int index) {
+        int mask = this.hashArray.length - 1;
+        int slot = hashSlot(this.keysArray[index]);
+        while (this.hashArray[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        this.hashArray[slot] = index + 1;
+    }
+
+    /** Drops the entry at index from hashArray; the arrays must still hold it at index. */
+    public void removeHash(int index) {
+        int mask = this.hashArray.length - 1;
+        int hole = hashSlot(this.keysArray[index]);
+        while (this.hashArray[hole] != index + 1) {
+            hole = (hole + 1) & mask;
+        }
+        // Later entries of the same probe run move back into the hole when their home slot lies
+        // at or before it, so that no lookup stops early at the emptied slot.
+        int slot = hole;
+        while (true) {
+            slot = (slot + 1) & mask;
+            int entry = this.hashArray[slot];
+            if (entry == 0) {
+                break;
+            }
+            int home = hashSlot(this.keysArray[entry - 1]);
+            if (((slot - home) & mask) >= ((slot - hole) & mask)) {
+                this.hashArray[hole] = entry;
+                hole = slot;
+            }
+        }
+        this.hashArray[hole] = 0;
+    }
+
     public int indexOfKey(Object key) {
-        for (int i = 0; i < this.length; i++) {
-            if (ObjectEquality.areEqual(this.keysArray[i], key)) {
-                return i;
-            }
-        }
-        return -1;
+        int mask = this.hashArray.length - 1;
+        for (int slot = hashSlot(key); ; slot = (slot + 1) & mask) {
+            int entry = this.hashArray[slot];
+            if (entry == 0) {
+                return -1;
+            }
+            if (ObjectEquality.areEqual(this.keysArray[entry - 1], key)) {
+                return entry - 1;
+            }
+        }
     }
 
     public int indexOfValue(Object value) {
@@ -106,13 +166,18 @@
             return old;
         }
         // Full arrays double in size: for example, 8 slots become 16 when the ninth new key
-        // arrives.
+        // arrives, and hashArray is rebuilt at the matching size, here 32 slots.
         if (this.length == this.keysArray.length) {
             this.keysArray = Arrays.copyOf(this.keysArray, this.length * 2);
             this.valuesArray = Arrays.copyOf(this.valuesArray, this.length * 2);
+            this.hashArray = new int[hashSizeFor(this.keysArray.length)];
+            for (int i = 0; i < this.length; i++) {
+                insertHash(i);
+            }
         }
         this.keysArray[this.length] = key;
         this.valuesArray[this.length] = value;
+        insertHash(this.length);
         this.length++;
         this.modCount++;
         return null;
@@ -132,6 +197,7 @@
 
     /** Removes the entry at index; the later entries move up one place. */
     public void removeAt(int index) {
+        removeHash(index);
         // For example, with length 5 and index 1, the 3 entries at indices 2 to 4 move down to 1
         // to 3.
         int moved = this.length - index - 1;
@@ -141,15 +207,23 @@
         // The freed last slot is set to null so it no longer refers to the removed entry.
         this.keysArray[this.length] = null;
         this.valuesArray[this.length] = null;
+        // The entries after index now sit one place lower, so their recorded indices drop by one.
+        for (int slot = 0; slot < this.hashArray.length; slot++) {
+            if (this.hashArray[slot] > index + 1) {
+                this.hashArray[slot]--;
+            }
+        }
         this.modCount++;
     }
 
     @Override
     public void clear() {
         checkMutable();
-        // Only the used slots are cleared; the arrays keep their capacity.
+        // Only the used entry slots are cleared, while the whole hash table is emptied since its
+        // slots are scattered; all arrays keep their capacity.
         Arrays.fill(this.keysArray, 0, this.length, null);
         Arrays.fill(this.valuesArray, 0, this.length, null);
+        Arrays.fill(this.hashArray, 0);
         this.length = 0;
         this.modCount++;
     }
